The header comment says the chain is walked "in a loop rather than by recursion", but only key lookup actually works that way. Folding, removing an element and hashing still recurse once per node. Every caller that goes through the fold recurses the same way too: `toString` directly, and `plus` whenever its argument is itself a chain. A long enough chain can therefore exhaust the stack even though lookup on it works fine. These operations should handle chains of any length without deep recursion. Results, the order in which elements are visited, the shape of the rebuilt chains and hash values must all stay exactly as they are today.

The class holds one element per node and a prefix that is either another node or, at the tail, a single element. `createInterceptor` walks the chain with a `while (true)` loop, and the header comment presents that loop as the way the class works. The other operations do not follow it. `applyResult` returns `operation.invoke(this.prefix.applyResult(operation, obj), this.element)`, so every node adds a Java frame before any work is done. `withElement` calls `coroutineStateOps.withElement(uo0Var)` on its prefix before it decides what to return. `hashCode` calls `this.prefix.hashCode()`. A chain of n nodes needs stack depth proportional to n in all three.

The recursion spreads further than those three methods. `toString` folds with `r7`, so it inherits the depth of `applyResult`. `plus` folds its argument with `lh0(22)`, so adding one long chain to another recurses over the argument's full length. For a chain built by repeated `plus` calls, the only way past the limit today is to avoid these operations. The default stack is small enough that a few tens of thousands of nodes is a realistic risk.

I want every one of these to become a loop, and each must produce exactly what it produces now. Callers depend on the fold order (oldest first), on `withElement` returning `this` when nothing changes, on the special case that turns a prefix reduced to `j71.b` into the bare element, and on the hash value.

For the fold, the order is the hard part. The natural walk goes newest to oldest, but the operation has to see the terminal prefix's contribution first and `this.element` last. I considered folding in the other direction or reversing a list afterwards. The simplest approach is to count the nodes first, allocate a `to0[]` of that length, and fill it from the back during one walk. When the walk reaches the terminal prefix, I call `applyResult` on it exactly as the recursive code eventually did; since it is not a node, that call does not recurse into the chain. I then apply the operation over the array from index 0 upward. Take the chain built from A then B then C, i.e. node(C, node(B, A)). The array gets length 2, C lands in slot 1 and B in slot 0. The fold computes A's own fold of `obj`, then applies the operation to B, then to C. That is the same sequence the recursive version produces, so `toString` still prints the elements oldest first.

Counting is needed in the fold, in removal and in `equals`, which already has two identical loops starting at 2 and adding one per node prefix. I will pull that loop into a private `size()` so the three uses agree. The count is the number of nodes plus one for the terminal element. That matches how `equals` already treats the terminal prefix as a `to0`. The array length for nodes is therefore `size() - 1`. The helper is private, so nothing outside depends on it.

Removal is the most delicate. The present code keeps its head check: if `this.element.B(uo0Var)` is non-null, it returns the prefix. I keep that check first and unchanged, so a match at the newest node still costs nothing beyond the lookup. I also do not want to count the chain before knowing whether the count is needed. Otherwise I remember nodes whose elements do not answer the key, newest first, and walk inward. The walk stops in one of two ways. If an inner node's element answers, the rest of the chain is that node's prefix, and the match stops the walk just as the recursive version stopped at the first match from the newest end. If the walk reaches the terminal prefix, I call its own `withElement`. If that returns the same object, nothing changed anywhere, and I return `this`, just as the recursive code returned `this` at every level. If it returns something else, that becomes the rest.

After the walk, the remembered nodes are rebuilt innermost first. Each step applies the rule from the old three-way return: if the rest is `j71.b`, it is replaced by the node's element alone; otherwise a new node wraps the element around the rest. The "unchanged prefix reuses this node" case only happens when nothing was removed, and the early return already covers it. Once something has been removed, every node in front of the removed element is new in the recursive version too. For node(C, node(B, A)) with B's key, the walk keeps the C node, finds that B answers, and takes A as the rest. The rebuild gives node(C, A), as before. With A's key, the terminal probably reduces to `j71.b`. The innermost kept node, the B node, becomes plain B, and the C node becomes node(C, B). The old code gives the same result.

The `kept` array cannot overflow. It has one slot per node, and each node is stored at most once. I am relying on the terminal element's `withElement` returning either itself or some other value, and the code handles any other value through the general branch, as the recursive code did. The usual result in the matching case is probably `j71.b`.

`hashCode` becomes a running sum: each node's element hash is added, then the terminal prefix's hash. The recursive version computes the same nested sum, and int addition wraps the same way regardless of grouping, so the value is identical. For A, B, C it is A's hash plus B's plus C's in both versions. This matters because the class is used with `equals`, and the contract between them must keep holding.

Some things stay as they are. `createInterceptor` already loops. `equals` keeps its element-by-key comparison loop and only swaps its counting loops for `size()`. `plus` and `toString` are untouched and benefit through the fold. Java serialization of this `Serializable` class still follows the object graph recursively. Changing that would change the stored form, which saved data may rely on, so it stays out of scope. The header comment has to change, because it would otherwise claim that only lookup loops. It will also still state the oldest-first fold order.

A test should build a chain of, say, a hundred thousand distinct keyed elements by repeated `plus`. It should check that `toString`, `hashCode`, folding, `withElement` with the oldest key, and `equals` against a second chain built in a different order all complete. On small chains it should pin down exact behaviour: the fold visits A, B, C in that order; removing an absent key returns the very same instance; removing the oldest key of a two-element chain returns the newer element itself rather than a node; removing a middle key yields a chain equal to one built without it; and the hash equals the sum of the element hashes.

@@ -1,10 +1,10 @@
 /*
  * An immutable chain of keyed elements. Each node holds one element plus a prefix, which is either
  * another node or the last remaining element, so the chain is read from newest back to oldest.
- * Lookup walks the nodes in a loop rather than by recursion. Removal rebuilds only the nodes in
- * front of the dropped element. Folding visits the prefix first, so the operation sees elements
- * from oldest to newest. Equality compares element counts before matching every element by its
- * key.
+ * Lookup, folding, removal and hashing all walk the nodes in loops rather than by recursion, so a
+ * long chain cannot exhaust the stack. Removal rebuilds only the nodes in front of the dropped
+ * element. Folding still applies the oldest element first, so the operation sees elements from
+ * oldest to newest. Equality compares element counts before matching every element by its key.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
         to0Var.getClass();
         this.prefix = coroutineStateOps;
         this.element = to0Var;
+    }
+
+    // Counts the elements of the chain: one per node plus the terminal prefix.
+    private int size() {
+        int size = 2;
+        for (CombinedContext node = this; node.prefix instanceof CombinedContext; node = (CombinedContext) node.prefix) {
+            size++;
+        }
+        return size;
     }
 
     @Override // unnamed.CoroutineStateOps
@@ -44,9 +53,24 @@
 
     @Override // unnamed.CoroutineStateOps
     public final Object applyResult(Function2 operation, Object obj) {
-        // The prefix is folded first, so for a chain built from A then B then C, the operation
-        // runs on A, then B, then C.
-        return operation.invoke(this.prefix.applyResult(operation, obj), this.element);
+        // The elements held by the nodes are gathered newest first into slots filled from the
+        // back, so after the terminal prefix is folded they can be applied oldest first. For a
+        // chain built from A then B then C, the operation runs on A, then B, then C.
+        to0[] elements = new to0[size() - 1];
+        int index = elements.length;
+        CombinedContext combinedContext = this;
+        while (true) {
+            elements[--index] = combinedContext.element;
+            CoroutineStateOps coroutineStateOps = combinedContext.prefix;
+            if (!(coroutineStateOps instanceof CombinedContext)) {
+                Object accumulated = coroutineStateOps.applyResult(operation, obj);
+                for (to0 current : elements) {
+                    accumulated = operation.invoke(accumulated, current);
+                }
+                return accumulated;
+            }
+            combinedContext = (CombinedContext) coroutineStateOps;
+        }
     }
 
     @Override // unnamed.CoroutineStateOps
@@ -59,11 +83,38 @@
         if (to0VarCreateInterceptor != null) {
             return coroutineStateOps;
         }
-        CoroutineStateOps coroutineStateOpsWithElement = coroutineStateOps.withElement(uo0Var);
-        // Three cases follow. An unchanged prefix reuses this node with no allocation. A prefix
-        // reduced to j71.b leaves the element alone. Any other result wraps the element around the
-        // shortened prefix.
-        return coroutineStateOpsWithElement == coroutineStateOps ? this : coroutineStateOpsWithElement == j71.b ? this.element : new CombinedContext(this.element, coroutineStateOpsWithElement);
+        // Nodes whose elements do not answer the key are remembered newest first, so that only
+        // the ones in front of the dropped element are rebuilt once the walk stops.
+        CombinedContext[] kept = new CombinedContext[size() - 1];
+        int depth = 0;
+        kept[depth++] = this;
+        CoroutineStateOps rest;
+        while (true) {
+            if (!(coroutineStateOps instanceof CombinedContext)) {
+                CoroutineStateOps reduced = coroutineStateOps.withElement(uo0Var);
+                // An unchanged terminal prefix means nothing was dropped, so this node is reused
+                // with no allocation.
+                if (reduced == coroutineStateOps) {
+                    return this;
+                }
+                rest = reduced;
+                break;
+            }
+            CombinedContext node = (CombinedContext) coroutineStateOps;
+            if (node.element.B(uo0Var) != null) {
+                rest = node.prefix;
+                break;
+            }
+            kept[depth++] = node;
+            coroutineStateOps = node.prefix;
+        }
+        // Innermost first, a rest reduced to j71.b leaves the element alone, and any other rest
+        // gets the element wrapped around it.
+        for (int i = depth - 1; i >= 0; i--) {
+            to0 current = kept[i].element;
+            rest = rest == j71.b ? current : new CombinedContext(current, rest);
+        }
+        return rest;
     }
 
     @Override
@@ -76,14 +127,8 @@
         }
         CombinedContext other = (CombinedContext) obj;
         // Both chains must hold the same number of elements.
-        int otherSize = 2;
-        for (CombinedContext node = other; node.prefix instanceof CombinedContext; node = (CombinedContext) node.prefix) {
-            otherSize++;
-        }
-        int size = 2;
-        for (CombinedContext node = this; node.prefix instanceof CombinedContext; node = (CombinedContext) node.prefix) {
-            size++;
-        }
+        int otherSize = other.size();
+        int size = size();
         if (otherSize != size) {
             return false;
         }
@@ -109,7 +154,17 @@
     }
 
     public int hashCode() {
-        return this.prefix.hashCode() + this.element.hashCode();
+        // The sum of every element's hash, taken in a loop rather than through the prefix chain.
+        int hash = 0;
+        CombinedContext combinedContext = this;
+        while (true) {
+            hash += combinedContext.element.hashCode();
+            CoroutineStateOps coroutineStateOps = combinedContext.prefix;
+            if (!(coroutineStateOps instanceof CombinedContext)) {
+                return hash + coroutineStateOps.hashCode();
+            }
+            combinedContext = (CombinedContext) coroutineStateOps;
+        }
     }
 
     public String toString() {
